The two result screens, existing car and new car, can only be opened with an empty Intent. Whatever the user typed on the matching details screen cannot be handed to the result screen when it opens. The class already notes that screens get no data through the Intent.

Callers should be able to open either result screen with a set of values attached. The plain way of opening them must keep working exactly as it does today, with the same fade transition. Without this, each screen has to find its own way of passing data, which is why it matters.

Every method in NavigationManager does the same two things. It calls context.startActivity with a fresh explicit Intent built from the Context and one activity class, then calls activity.overridePendingTransition with the abc_fade_in and abc_fade_out pair. Nothing is ever put on the Intent. The comment in startLoginActivity says so plainly: no extras or flags are set, so the new screen gets no data through the Intent.

For most screens that is fine. The result screens are different. ExistingCarResult and NewCarResult come after ExistingCarDetails and NewCarDetails, so they probably need the values entered on those details screens. Today a caller has only two ways to get them there. It can skip the manager and build its own Intent, which loses the one place that applies the fade. Or it can park the data in some shared place outside the Intent. Neither is good, and the gap is in this class.

I want both result pages to accept a Bundle of extras. The Intent is the normal Android channel for this, and a Bundle keeps the manager unaware of the keys: the details screen picks them and the result screen reads them. Which keys the result screens actually read in onCreate still has to be checked on their side, but the manager should not fix them.

The existing two-argument ExistingCarResultPage and NewCarResultPage must keep their signatures. RController hands out one shared instance, and other screens probably call these methods by name. So each one stays and delegates to a new three-argument form with a null Bundle. Rather than copy the startActivity and overridePendingTransition pair into two more methods, I will move that pair into one private helper. The helper takes the Context, the Activity, the target class and an optional Bundle. It builds the Intent, attaches the extras only when the Bundle is not null, starts the activity and applies the fade.

I considered rewriting every navigation method onto the helper at once. That would change lines the feature does not need, and the login, sales team, EMI and details pages have no data to carry yet. They can move over later when they do. The login comment also stays true, because startLoginActivity still sets no extras. The file header needs one more sentence to say that the result pages can carry extras, since it now describes every method as only starting an explicit Intent.

Take a concrete case. Under the present lines, ExistingCarResultPage(this, this) starts ExistingCarResult with getIntent().getExtras() returning null on the other side. Under the new lines that call still passes null through the helper, which skips putExtras, so the result screen again sees null extras and the same fade runs. Now take a details screen that builds a Bundle holding a double under some key, say 12500.0, and calls ExistingCarResultPage(this, this, bundle). Today that call cannot be written. With the new lines, ExistingCarResult finds 12500.0 under that key in its Intent's extras. NewCarResultPage behaves the same way with NewCarResult.

There are a few edge cases. An empty but non-null Bundle is still attached, so the result screen gets an empty extras Bundle rather than null. Callers that check for null rather than for a key should know that. Intent.putExtras copies the values, so changing the caller's Bundle after the call does not affect the screen that was started. The order of startActivity and then overridePendingTransition must stay exactly as it is in the helper, because the transition override only applies to the launch it immediately follows. The Context-versus-Activity caveat about FLAG_ACTIVITY_NEW_TASK applies to the helper just as it applies to the existing methods. I am not changing that behaviour here.

A test should check three things. The two-argument result methods start the right class with no extras. The three-argument forms deliver every key and value from the Bundle to the started activity. Both paths request the abc_fade_in and abc_fade_out pair. Android.os.Bundle is the one new import the change needs.

@@ -1,7 +1,9 @@
 /*
  * Opens each app screen with a fade. Every method starts an explicit Intent for one activity from
  * the given Context, then asks the given Activity to use the fade-in and fade-out pair in place of
- * the default transition. The class holds no state, so the one instance that RController hands out
+ * the default transition. The result pages can also carry a Bundle of extras to the screen they
+ * open, so values entered on a details screen reach its result screen through the Intent.
+ * The class holds no state, so the one instance that RController hands out
  * can serve every screen.
  */
 package com.torvirel.managers;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.Apps.honda.EMIExistingCar;
 import com.Apps.honda.EMINewCar;
@@ -55,9 +58,17 @@
 		
 	}
     
+    /*
+     * Opens the existing car result screen with the given extras attached to the Intent, so the
+     * values entered on the details screen reach the result screen. A null bundle opens the
+     * screen with no extras, the same as the two-argument form.
+     */
+    public void ExistingCarResultPage(Context context, Activity activity, Bundle extras) {
+		openScreen(context, activity, ExistingCarResult.class, extras);
+	}
+
     public void ExistingCarResultPage(Context context, Activity activity) {
-		context.startActivity(new Intent(context, ExistingCarResult.class));
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		ExistingCarResultPage(context, activity, null);
 		
 	}
     public void NewCarDetailsPage(Context context, Activity activity) {
@@ -65,9 +76,29 @@
 		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		
 	}
+    /*
+     * Opens the new car result screen with the given extras attached to the Intent. A null
+     * bundle opens the screen with no extras, the same as the two-argument form.
+     */
+    public void NewCarResultPage(Context context, Activity activity, Bundle extras) {
+		openScreen(context, activity, NewCarResult.class, extras);
+	}
+
+    /*
+     * Starts the given screen from the context, attaching the extras only when a bundle is
+     * given, then asks the activity being left to use the fade pair for this launch.
+     */
+    private void openScreen(Context context, Activity activity, Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(context, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+
     public void NewCarResultPage(Context context, Activity activity) {
-		context.startActivity(new Intent(context, NewCarResult.class));
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		NewCarResultPage(context, activity, null);
 		
 	}
 }
